Tapping a cell in the check list grid never moves the highlight by itself. Every owner has to call setClickPosition and refresh the whole list. Add an opt-in mode where a tap highlights the tapped cell directly, and keep today's behaviour as the default.

Today onBindViewHolder paints the cell at clickPosition with the check_list_text colour and white text, and paints every other cell with the white drawable and grey text. The click listener attached at bind only forwards the view, the bound position and the entity to the listener. clickPosition changes only through setClickPosition. The one owner I know of does exactly that on a tap and then calls notifyDataSetChanged, which rebinds every cell just to move one highlight. Any other screen that wants a simple single-selection grid would have to repeat that wiring.

I want a boolean switch, false by default, that lets the adapter move the selection itself when a tap lands. Changing what setClickPosition does, or making the tap always select, would break the existing owner's flow. That owner sometimes resets the selection to -1 and decides for itself when to highlight. An opt-in setter leaves that path untouched. When the switch is on, I refresh only the previous cell and the tapped cell with notifyItemChanged, not the whole data set. Those two rebinds also renew the captured position and entity for those cells. The selection is updated before the listener runs, so the listener already sees the new state. It still runs with the same arguments as today.

For edge cases, tapping the already-selected cell does nothing to the selection and only notifies the listener. The previous index is refreshed only if it is at least 0 and below getItemCount(). That covers -1 and a list that has shrunk since the last bind. With the switch on, the selection moves even when no listener is set, so the comment on the listener check needs rewording. The file header also says a tap never changes the selection, and that has to become conditional. A test should pin that, with the switch off, a tap leaves clickPosition at its old value. With it on, the old and new cells are repainted.

For example, start with clickPosition -1. Today a tap on cell 2 leaves clickPosition at -1 unless the owner steps in. With the switch on it becomes 2, and only cell 2 is refreshed. A following tap on cell 5 sets it to 5 and refreshes cells 2 and 5.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds each CheckListEntity's title into a grid cell, highlights the
- * cell at clickPosition, and passes taps to the listener with their position and entity. A tap
- * does not change the selection by itself: the listener's owner has to call setClickPosition and
- * notifyDataSetChanged, as CheckNotifyFeatureView does in setItemInfo.
+ * cell at clickPosition, and passes taps to the listener with their position and entity. By
+ * default a tap does not change the selection by itself: the listener's owner has to call
+ * setClickPosition and notifyDataSetChanged, as CheckNotifyFeatureView does in setItemInfo.
+ * With setSelectOnClick(true) the adapter moves the highlight to the tapped cell itself.
  */
 package com.dalberen.qinzhou.checknotify;
 
@@ -42,6 +43,15 @@
     public void setClickPosition(int position) {
         clickPosition = position;
     }
+
+    /**
+     * When true, a tap moves the highlight to the tapped cell before the listener is called.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
     
     public void setListener(OnRecyclerViewItemClickListener<CheckListEntity> listener) {
         this.listener = listener;
@@ -74,7 +84,15 @@
             
             @Override
             public void onClick(View arg0) {
-                // Taps are ignored until setListener is given a non-null listener.
+                if (selectOnClick && clickPosition != position) {
+                    int previous = clickPosition;
+                    clickPosition = position;
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+                // The listener is only told once setListener is given a non-null listener.
                 if(listener != null){
                     listener.onItemClick(holder.selfView, position, data);
                 }
